Wiring up the default repository layer is easy to get wrong. The app parser, theater parser and follow manager each take a Gson, and nothing ensures they share one, so adapters registered for one may not reach the others. The theater repository also needs the app repository, follow manager and request params builder to exist first, and today only the comments say so. Add a single default entry point that builds this whole layer in the right order from one Gson builder. It should also hand back every part it made, so callers can reuse them.

These factories each make one part and leave the order to the caller. The header comment states the dependencies in prose: the theater repository needs the app repository, the follow manager and the request params builder. The createTheaterRepository comment says the same, that those three "must exist before it". Nothing in the code enforces this. Every module that assembles the repository layer has to repeat the same sequence of calls and get it right.

The weak spot is Gson. appParser takes a Gson, provideTheaterParser takes a Gson, and createFollowManager takes a Gson. provideTheaterParser's javadoc only promises "the same kind of Gson as the app parser". That is true only if the caller passes the same instance or builds both from one configured builder. Suppose a caller calls createGsonBuilder() twice and registers an adapter on only one builder. The two parsers then disagree on how that type is read, and no error is raised when the objects are built.

I want one factory that takes the ingredients the file cannot make itself. Those are the app config, memory cache, network, persistence manager, time provider, config provider, user manager and a GsonBuilder. It calls the existing factories in dependency order and returns everything it made. I am adding it next to createTheaterRepository, since that is the factory whose preconditions it satisfies, and I am calling it createRepositories. The per-part factories stay as they are. Callers that use them one by one, or override one piece, keep working. The new factory composes them rather than re-implementing them, so the "app" and "theater" domains and the constructor arguments still come from exactly one place each.

Why take a GsonBuilder rather than a Gson? createGsonBuilder's javadoc already describes the intended flow: register adapters on the builder, then build the Gson the parsers use. Taking the builder lets the factory do the build step itself. It then knows there is exactly one Gson, and it hands that instance to appParser, provideTheaterParser and createFollowManager. Taking a finished Gson would also share one instance. But the factory would then have no part in the step the comments single out, and the builder signature matches what createGsonBuilder hands out. I considered an overload without the builder that uses an empty one, but that is not needed here. Callers can pass createGsonBuilder() directly when they have nothing to register.

The result needs a home. Returning only the theater repository would hide the app repository, follow manager and request params builder it was wired with. Other parts of an app probably need those, for example the follow manager for follow buttons. If callers had to make their own, the point of sharing would be lost. So I am adding a small immutable nested holder, Repositories, with final fields and getters for the Gson, both parsers, the follow manager, the request params builder and both repositories. Its constructor is private, so only the factory can fill it, and every holder is guaranteed to be internally consistent. It is a static nested class so it needs no instance of the outer class, which has a private constructor and is never instantiated.

FollowManager is used as a raw type throughout this file. createFollowManager returns it raw and createTheaterRepository takes it raw. The holder's field and getter follow the same style rather than introducing a type argument the rest of the file does not use.

Here is a concrete case. Today a module might call appParser(builder.create()) and provideTheaterParser(builder.create()). That gives two distinct Gson objects with the same adapters. It works, but it wastes an instance and invites drift if one call site is later changed to a different builder. With createRepositories(appConfig, memoryCache, network, persistenceManager, timeProvider, configProvider, userManager, builder), gsonBuilder.create() runs once. getGson(), the Gson inside the app parser, the one inside the theater parser and the one inside the follow manager are all the same reference.

A second case concerns ordering. The app repository is built after the follow manager and request params builder and persists under "app". The theater repository is then built with THEATER_DOMAIN, that same app repository, and the follow manager and request params builder made before both repositories. So repositories.getTheaterRepository() is always wired to repositories.getAppRepository(), never to a second app repository that a careless module might have made.

There are edge cases. The builder is consumed at the moment of the call. Adapters registered on it afterwards do not affect the shared Gson, and the javadoc should say the builder is read once. Calling createRepositories twice gives two independent graphs, each consistent within itself. That matches how the other factories here behave: each call makes new instances, except provideRuntimeFrameStateManager, which is untouched. I add no argument checks. The existing factories do not have them, and a null would fail in the same constructors it fails in today.

Several comments have to follow so that they stay true and point people to the new path. The header comment gains a sentence saying the whole repository layer can be built in order from one GsonBuilder. The class javadoc mentions the one-call option and the holder. appParser's and provideTheaterParser's javadocs should say that, under the new factory, they receive the very same Gson. The "same kind" wording in provideTheaterParser is vaguer than what now holds on that path. createGsonBuilder's javadoc should say the builder can be passed to the new factory. The comments in createFollowManager and createRequestParamsBuilder gain a note on how the new factory uses them. createTheaterRepository's comment should say that the new factory builds its dependencies first, instead of only warning that they must exist.

Nothing callers pass today changes. provideStorageProvider and createDomainKeyProvider are used by the data and file modules and are left alone, so those calls compile and return the same things. No new imports are needed. Gson, GsonBuilder, MemoryCache, Network, PersistenceManager, TimeProvider, ConfigProvider, UserManager, FollowManager, RequestParamsBuilder and both parser and repository types are all imported already.

A test should pin down a few things. getGson() should be the same reference that both parsers and the follow manager were given. This probably needs either a spy GsonBuilder whose create() is counted to be called once, or mocks of the collaborators. The test should check that the theater repository is constructed with the holder's app repository, follow manager and request params builder. It should check that the two repositories are built with "app" and "theater" respectively. It should also check that two calls produce distinct holders with distinct Gson instances.

@@ -3,7 +3,10 @@
  * stub implementation. Many take other parts as arguments, so those must be built first: the
  * storage provider needs the disk cache, and the theater repository needs the app repository,
  * follow manager and request params builder. The two repositories are built alike but get
- * different domain names, "app" and "theater", for what they persist.
+ * different domain names, "app" and "theater", for what they persist. createRepositories builds
+ * that whole repository layer in the right order from one GsonBuilder, so the parsers and the
+ * follow manager share a single Gson and the theater repository always gets the same app
+ * repository, follow manager and request params builder that were made alongside it.
  */
 package com.news.screens.di.app;
 
@@ -90,6 +93,9 @@
 /**
  * The parts ScreenKit uses when the app's dynamic provider gives none of its own (the defaults
  * module's factories call these).
+ * <p>
+ * The repository layer can be made part by part or in one call to {@link #createRepositories},
+ * which returns the parts it built together as a {@link Repositories}.
  */
 public final class ScreenKitDefaultProviders {
     /** The persistence domain of the app repository. */
@@ -112,6 +118,7 @@
 
     /**
      * Parses with the given Gson, so any adapters registered on it apply to app parsing too.
+     * {@link #createRepositories} passes it the same Gson instance as the theater parser.
      */
     public static AppParser appParser(Gson gson) {
         return new AppCoreParser(gson);
@@ -161,7 +168,8 @@
     }
 
     public static FollowManager createFollowManager(Gson gson, UserManager userManager, SKAppConfig appConfig) {
-        // Built with a raw type, with FollowMetadata.class as its metadata class.
+        // Built with a raw type, with FollowMetadata.class as its metadata class. createRepositories
+        // hands it the same Gson the parsers use.
         return new FollowManager<>(FollowMetadata.class, gson, userManager, appConfig);
     }
 
@@ -173,7 +181,8 @@
 
     /**
      * A builder with no settings. Callers can register adapters on it before building the Gson
-     * that the parsers use.
+     * that the parsers use. Passed to {@link #createRepositories}, it is built once and the
+     * resulting Gson goes to both parsers and the follow manager.
      */
     public static GsonBuilder createGsonBuilder() {
         return new GsonBuilder();
@@ -213,7 +222,8 @@
     }
 
     public static RequestParamsBuilder createRequestParamsBuilder(SKAppConfig appConfig, ConfigProvider configProvider) {
-        // Request parameters come from the app config and the config provider.
+        // Request parameters come from the app config and the config provider. createRepositories
+        // makes one and gives it to the theater repository it builds.
         return new RequestParamsBuilderImpl(appConfig, configProvider);
     }
 
@@ -242,8 +252,8 @@
     }
 
     /**
-     * Parses with the same kind of Gson as the app parser, so registered adapters apply here as
-     * well.
+     * Parses with the given Gson. {@link #createRepositories} passes the very Gson instance it
+     * gives the app parser, so adapters registered on its builder apply to both.
      */
     public static TheaterParser provideTheaterParser(Gson gson) {
         return new TheaterCoreParser(gson);
@@ -296,9 +306,45 @@
                                                             FollowManager followManager, AppRepository appRepository,
                                                             RequestParamsBuilder requestParamsBuilder) {
         // Persists under the "theater" domain. It receives the app repository, follow manager and
-        // request params builder, so those must exist before it.
+        // request params builder, so those must exist before it; createRepositories builds them
+        // first.
         return new TheaterRepositoryImpl(appConfig, memoryCache, network, parser, persistenceManager, timeProvider,
                 THEATER_DOMAIN, followManager, appRepository, requestParamsBuilder);
+    }
+
+    /**
+     * Builds the default repository layer in dependency order and returns every part it made.
+     * <p>
+     * The builder is turned into one Gson, which both parsers and the follow manager share. The
+     * follow manager and request params builder are made before the repositories, and the app
+     * repository before the theater repository, which receives all three. The app repository
+     * persists under the "app" domain and the theater repository under "theater", as when they are
+     * made one by one.
+     *
+     * @param gsonBuilder the builder to create the shared Gson from, usually
+     *                    {@link #createGsonBuilder()} with the app's adapters registered on it. It
+     *                    is read once, so adapters registered on it afterwards are not used.
+     */
+    public static Repositories createRepositories(SKAppConfig appConfig, MemoryCache memoryCache, Network network,
+                                                  PersistenceManager persistenceManager, TimeProvider timeProvider,
+                                                  ConfigProvider configProvider, UserManager userManager,
+                                                  GsonBuilder gsonBuilder) {
+        // One Gson for everything here that reads or writes JSON, so adapters apply alike.
+        Gson gson = gsonBuilder.create();
+        AppParser appParser = appParser(gson);
+        TheaterParser theaterParser = provideTheaterParser(gson);
+
+        // The theater repository needs these, so they come first.
+        FollowManager followManager = createFollowManager(gson, userManager, appConfig);
+        RequestParamsBuilder requestParamsBuilder = createRequestParamsBuilder(appConfig, configProvider);
+
+        AppRepository appRepository = providesAppRepository(appConfig, memoryCache, network, appParser,
+                persistenceManager, timeProvider, configProvider);
+        TheaterRepository theaterRepository = createTheaterRepository(appConfig, memoryCache, network, theaterParser,
+                persistenceManager, timeProvider, configProvider, followManager, appRepository, requestParamsBuilder);
+
+        return new Repositories(gson, appParser, theaterParser, followManager, requestParamsBuilder, appRepository,
+                theaterRepository);
     }
 
     public static PersistedScreenPositioner providesPersistedScreenPositioner() {
@@ -309,4 +355,66 @@
         // The default router is a stub.
         return new StubRouter();
     }
+
+    /**
+     * The parts {@link #createRepositories} built together. The theater repository was given the
+     * app repository, follow manager and request params builder held here, and both parsers and
+     * the follow manager use the Gson held here.
+     */
+    public static final class Repositories {
+        private final Gson gson;
+        private final AppParser appParser;
+        private final TheaterParser theaterParser;
+        private final FollowManager followManager;
+        private final RequestParamsBuilder requestParamsBuilder;
+        private final AppRepository appRepository;
+        private final TheaterRepository theaterRepository;
+
+        private Repositories(Gson gson, AppParser appParser, TheaterParser theaterParser, FollowManager followManager,
+                             RequestParamsBuilder requestParamsBuilder, AppRepository appRepository,
+                             TheaterRepository theaterRepository) {
+            this.gson = gson;
+            this.appParser = appParser;
+            this.theaterParser = theaterParser;
+            this.followManager = followManager;
+            this.requestParamsBuilder = requestParamsBuilder;
+            this.appRepository = appRepository;
+            this.theaterRepository = theaterRepository;
+        }
+
+        /** The Gson shared by both parsers and the follow manager. */
+        public Gson getGson() {
+            return gson;
+        }
+
+        /** The parser the app repository was built with. */
+        public AppParser getAppParser() {
+            return appParser;
+        }
+
+        /** The parser the theater repository was built with. */
+        public TheaterParser getTheaterParser() {
+            return theaterParser;
+        }
+
+        /** The follow manager the theater repository was built with. */
+        public FollowManager getFollowManager() {
+            return followManager;
+        }
+
+        /** The request params builder the theater repository was built with. */
+        public RequestParamsBuilder getRequestParamsBuilder() {
+            return requestParamsBuilder;
+        }
+
+        /** The repository persisting under the "app" domain, the one the theater repository uses. */
+        public AppRepository getAppRepository() {
+            return appRepository;
+        }
+
+        /** The repository persisting under the "theater" domain. */
+        public TheaterRepository getTheaterRepository() {
+            return theaterRepository;
+        }
+    }
 }
